In the cart list, the rule that picks an item's main name for the current language is written out twice: once when a row is bound, and again when on-screen rows are relabelled after a language change. Only a comment keeps the two in agreement, so a change to one could leave rows showing different names. The rule should exist once, with every displayed name unchanged.

Both the binding code and setLang contain a full when over SharedPrefUtil.getLang(activity.pref). Nine language codes read a column whose name is "ML_LNM" plus the code uppercased with Locale.ENGLISH, and every other code reads "ML_LNMENG". The two copies are equivalent today, and a comment in setLang says that it follows the same key rule as binding. Nothing enforces that, however. If someone adds a tenth language to the list in one place only, a row gets one name when it is bound and another when setLang relabels it.

I move the choice into a private function, itemName, which takes the row's ContentValues and returns the text. Both places then only assign its result to holder.cartItemName.text. Having setLang trigger a full rebind would also remove the second copy, but it would redo work that has nothing to do with the language, so I keep the targeted relabelling. I also leave the typeface assignments and the set lines where they are. The set lines go into cartItemNameSub and are a separate concern, and pulling them in would make this a larger change than the main name needs.

Two examples show that the result holds. With the language "kor", the present code in both places reads "ML_LNMKOR" from the row, and itemName builds the same key from the same code. With a code outside the nine, say "vnm", both present copies take the else branch and read "ML_LNMENG", and so does itemName. The function reads the language into a local value once, where the present lines call getLang a second time to build the key. The branch and the key therefore always rest on the same code.

A missing column needs some care. ContentValues.getAsString returns null when the key is absent, and the present lines pass that null straight to the TextView. I declare the return type as String? so that the null still goes through, instead of failing on a non-null return type. I do not add a fallback to the English name for that case, because it would alter what is displayed. In setLang the call stays at the same point inside the check on holder and data, so it runs for exactly the same entries as before.

itemName is private, and neither the constructor nor setLang changes its signature, so ActivityFlat can go on creating the adapter with its cart list and calling setLang as it does now. A test should pin down that a bind and a later setLang give the same name for one of the nine codes, for a code outside them, and for a row that lacks the expected column. The comments on the key rule move with the code, since the reminder in setLang about matching the binding code has no purpose once there is a single rule.

@@ -144,18 +144,7 @@
         }
         //텍스트 세팅.
         //현재언어설정
-        when(SharedPrefUtil.getLang(activity.pref)) {
-            "kor", "eng", "chn", "jpn", "khm", "rus", "esp", "prt", "tha" -> {
-                // The column name is built from the language code uppercased with Locale.ENGLISH,
-                // which keeps the result independent of the device locale, e.g. "kor" reads
-                // "ML_LNMKOR".
-                holder.cartItemName.text = data.getAsString("ML_LNM${SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH)}")
-            }
-            else -> {
-                // Any language code outside the listed nine reads the English name column.
-                holder.cartItemName.text = data.getAsString("ML_LNMENG")
-            }
-        }
+        holder.cartItemName.text = itemName(data)
         holder.cartItemName.typeface = activity.viewFont
         holder.cartItemNameSub.typeface = activity.viewFont
         // The sub-line is cleared before rebuilding because a recycled holder still carries the
@@ -319,6 +308,23 @@
     }
 
     /**
+     * Picks the item's main name in the current language, for both binding and setLang. The result
+     * is null when the row has no value for the chosen column.
+     */
+    private fun itemName(data: ContentValues): String? {
+        val lang = SharedPrefUtil.getLang(activity.pref)
+        return when(lang) {
+            // The column name is built from the language code uppercased with Locale.ENGLISH,
+            // which keeps the result independent of the device locale, e.g. "kor" reads
+            // "ML_LNMKOR".
+            "kor", "eng", "chn", "jpn", "khm", "rus", "esp", "prt", "tha" ->
+                data.getAsString("ML_LNM${lang.uppercase(Locale.ENGLISH)}")
+            // Any language code outside the listed nine reads the English name column.
+            else -> data.getAsString("ML_LNMENG")
+        }
+    }
+
+    /**
      * This re-applies names and set lines in the current language to recorded holders, walking
      * the recorded positions.
      */
@@ -331,16 +337,7 @@
                 val data = dataList[idx]
                 if(holder != null && data != null) {
                     //메뉴이름 세팅
-                    when(SharedPrefUtil.getLang(activity.pref)) {
-                        "kor", "eng", "chn", "jpn", "khm", "rus", "esp", "prt", "tha" -> {
-                            // This uses the same key rule as binding, e.g. language "eng" reads
-                            // "ML_LNMENG", so a bind and a later setLang show the same text.
-                            holder.cartItemName.text = data.getAsString("ML_LNM${SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH)}")
-                        }
-                        else -> {
-                            holder.cartItemName.text = data.getAsString("ML_LNMENG")
-                        }
-                    }
+                    holder.cartItemName.text = itemName(data)
                     holder.cartItemName.typeface = activity.viewFont
                     holder.cartItemNameSub.typeface = activity.viewFont
                     // The set lines are rebuilt from scratch so the old language's lines do not
